The shared-behaviour tests only follow the happy edge of each path. The timeout test accepts any single answer, success or error, so an app that reports a timeout as an error after the resend has already succeeded would still pass. Nothing covers a call that times out on every attempt, or one that has no retry left. The offline check runs only on the settings screen, never on a screen that opens a progress dialog, and the session test never checks that the renewal stays silent. These edge cases should be pinned down.

The test class drives the app's common request path through a few screens. For the timeout case it builds a visitor_create request with RequestFactory.createApiRequest. It sets a Retry with a 1000 ms timeout and one retry, then adds the request to the app's Volley queue. The server handler makes the first call wait 1500 ms and answers later calls at once. Both the success and the error lambda increment the same slot of a one-element array, and the test asserts that the slot ends at one.

That single shared counter is the weak point. The comment says so itself: "a value of one means a single answer of either kind". Suppose the app delivered an error for the first timed-out send and then dropped the resent call's success. The count would still be one and the test would pass. It is the same if the resend's success reached the caller and a late error was swallowed. The test claims the caller is answered once, but not how it is answered. In this scenario the resend is answered at once, so the only correct outcome is one success and no error.

I want the success and error counts apart. The plainest way is to give the array two slots, with successes at index 0 and errors at index 1. Once I need that for more than one test, building, configuring and queueing the request should live in one helper. I am adding sendVisitorCreate(timeoutMs, retries). It returns the array and fills it as answers arrive. It uses exactly the calls the test already makes: createApiRequest, the cast to GsonRequest, setRetry with a new Retry on the app's queue, and add. Nothing new is called. For the existing test the values are 1000 and 1, so the policy under test does not change. Only the assertions get sharper: answers[0] must be 1 and answers[1] must be 0, and the send count must still be 2. The wait condition becomes answers[0] + answers[1] > 0, so it still stops at the first answer of either kind.

The first missing edge case is a call that misses its timeout on every attempt. With a 1000 ms timeout, one retry and a server that always waits 1500 ms, the first send and the resend both time out. The caller should then get exactly one error and no success. The server should have seen two visitor_create calls, not three and not one. Both late answers still arrive at the server side after their senders have given up. If the app passed either one on, the success slot would move off zero. To make the test wait until both late answers exist, the handler increments a finished counter after its sleep. The test waits for answers[1] > 0 and finished.get() >= 2, then calls settle(), so any delivery those late answers might cause has had its chance. Waiting on the server's own finished count is more robust than hoping settle() alone covers the second late answer. That answer is produced roughly 1500 ms after the resend goes out. waitFor probably has a deadline long enough for a run of about two and a half seconds, but that still has to be checked against its definition.

The second edge case is the policy's lower bound: a call with no retry left. I use sendVisitorCreate(1000, 0) against a server that is always slow. The expected outcome is one error, no success and exactly one visitor_create on the server. Under the present lines nothing checks that a zero retry count really means no resend. An off-by-one in Retry that resends anyway would go unnoticed. The wait condition is answers[1] > 0 and finished.get() >= 1, and then settle() runs, for the same reason as before.

Both new tests copy the existing test's shape. Each first launches home(R.integer.diapers_id), which probably leaves the app and user initialised the way the original test relies on. Each installs its handler with server.api and resets the server in a finally block, so a failed assertion cannot leak the slow handler into later tests. The assertions use count("visitor_create") the same way the existing test does. If count starts from zero for the existing test after a home launch, it does the same for these.

Next is the offline warning. offlineScreenTellsTheUser nulls the active network on the shadow ConnectivityManager, launches SettingActivity and compares the alert message with R.string.offline_prompt. That screen probably makes no call behind a progress dialog, so it never tests the awkward case. The home screen does open a ProgressDialog for its calls, as serverErrorIsShownAndTheProgressGoes shows. If the app checks connectivity only after showing that dialog and then bails out, the user sees the offline prompt over a spinner that never goes away. I am adding a test that goes offline, opens the diapers home screen, and asserts both the offline prompt and progressShowing() being false. To avoid repeating the three lines that take the device offline, they move into a goOffline() helper, and the settings test calls it too. That test's checks stay exactly as they are.

I considered also asserting that no request reaches the mock server while offline. The app probably refuses early, but I cannot be sure where the connectivity check sits in the request path. A wrong guess would make the test fail for the wrong reason. The prompt and the absence of a lingering progress dialog are what the user actually sees, so those are what I pin.

For the expired-session test, the renewal and resend are covered, but not whether the user is bothered along the way. The first get_holiday_navigation call is refused as expired. If the shared error path turned that refusal into an alert before the renewal ran, every existing assertion would still pass. I am adding assertNull(alertMessage()) after the progress check. alertMessage() walks the shown dialogs from newest to oldest and skips ProgressDialog. It returns null only when no real AlertDialog was shown at all. If an alert without a message had been shown, it would return the string "null" through String.valueOf, so even that case fails the assertion. This needs the assertNull static import, placed next to the other Assert imports.

I am leaving alertMessage() itself alone. I thought about having it return null for a message-less alert. That would make the new assertNull pass when a blank alert pops up, which loosens the check instead of sharpening it.

Two examples show the difference. Suppose the app reports the first timeout of the retry test as an error and drops the resend's success. Under the present lines, answers[0] is 1 and the test passes. Under the new lines, answers[0] is 0 and answers[1] is 1, so the success assertion fails. Now take a call with retries set to 0 against a slow server. Today no test sends it. With the new test, a correct app gives answers {0, 1} and one visitor_create on the server. A Retry that resends anyway gives a count of 2 and fails.

The comments need small mends. The one explaining the one-element array described the shared counter, and it goes along with that counter. The new helper's Javadoc explains the two slots. The existing handler comment still speaks of "the 1000 ms timeout set below", and that stays true because the helper is called with 1000 right below it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         // A dismissed dialog stays in the shown list, so only a progress dialog still on screen
         // counts.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Takes the device offline, as the next screen launched will see it. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sends one visitor_create call through the app's own queue and retry policy. The returned
+     * array counts successes at index 0 and errors at index 1; it fills in as answers arrive.
+     */
+    static int[] sendVisitorCreate(int timeoutMs, int retries) {
+        int[] answers = {0, 0};
+        Request<ActionResponse> call = RequestFactory.createApiRequest(ActionResponse.class, R.string.api_visitor_create,
+                new HashMap<>(), response -> answers[0]++, error -> answers[1]++);
+        ((GsonRequest<ActionResponse>) call).setRetry(new Retry(DalrodexApplication.getDalrodexApplication().getVolleyRequestQueue(), timeoutMs, retries));
+        DalrodexApplication.getDalrodexApplication().getVolleyRequestQueue().add(call);
+        return answers;
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertFalse(UserManager.getUser().getSessionId().equals("S-from-an-earlier-run"));
         assertTrue(visibleTexts(home).contains("Holiday Gifts"));
         assertFalse(progressShowing());
+        // The renewal is silent: the refused first call must not reach the user as an alert.
+        assertNull(alertMessage());
     }
 
     @Test
@@ -107,11 +130,19 @@
 
     @Test
     public void offlineScreenTellsTheUser() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_prompt), alertMessage());
+    }
+
+    @Test
+    public void offlineHomeScreenTellsTheUserAndLeavesNoProgress() throws Exception {
+        // The home screen starts its calls behind a progress dialog, so going offline must both
+        // warn and take that dialog away rather than leave it spinning with no answer to come.
+        goOffline();
+        home(R.integer.diapers_id);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_prompt), alertMessage());
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -131,23 +162,74 @@
             return Map.of("Action", 0);
         });
         try {
-            // A one-element array lets both lambdas add to the same count. Success and error both
-            // count, so a value of one means a single answer of either kind.
-            int[] answers = {0};
-            Request<ActionResponse> call = RequestFactory.createApiRequest(ActionResponse.class, R.string.api_visitor_create,
-                    new HashMap<>(), response -> answers[0]++, error -> answers[0]++);
-            // the app's own policy, with a timeout that the first answer misses
-            ((GsonRequest<ActionResponse>) call).setRetry(new Retry(DalrodexApplication.getDalrodexApplication().getVolleyRequestQueue(), 1000, 1));
-            DalrodexApplication.getDalrodexApplication().getVolleyRequestQueue().add(call);
+            // the app's own policy, with a timeout that the first answer misses; the resent call is
+            // answered at once, so the caller must hear one success and no error
+            int[] answers = sendVisitorCreate(1000, 1);
             // Waits for a first answer and for the resent call. settle then gives the late answer
             // to the first send time to arrive, so the counts show it was not passed on.
-            waitFor(() -> answers[0] > 0 && count("visitor_create") >= 2);
+            waitFor(() -> answers[0] + answers[1] > 0 && count("visitor_create") >= 2);
             settle();
             assertEquals(1, answers[0]);
+            assertEquals(0, answers[1]);
             assertEquals(2, count("visitor_create"));
         } finally {
             // Placed in finally so the handler set above is undone even when an assertion fails.
             server.reset();
         }
     }
+
+    @Test
+    public void aCallThatTimesOutEveryTimeIsAnsweredOnceWithAnError() throws Exception {
+        home(R.integer.diapers_id);
+        AtomicInteger finished = new AtomicInteger();
+        // Every visitor_create call waits 1500 ms, past the 1000 ms timeout, so the one retry the
+        // policy allows misses too. Counting finished answers lets the test wait for both late
+        // answers before it reads the result.
+        server.api("visitor_create", request -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished.incrementAndGet();
+            return Map.of("Action", 0);
+        });
+        try {
+            int[] answers = sendVisitorCreate(1000, 1);
+            waitFor(() -> answers[1] > 0 && finished.get() >= 2);
+            settle();
+            assertEquals(0, answers[0]);
+            assertEquals(1, answers[1]);
+            assertEquals(2, count("visitor_create"));
+        } finally {
+            server.reset();
+        }
+    }
+
+    @Test
+    public void aCallWithNoRetryLeftIsNotSentAgainAfterItsTimeout() throws Exception {
+        home(R.integer.diapers_id);
+        AtomicInteger finished = new AtomicInteger();
+        // Every call misses the 1000 ms timeout; with no retry allowed the caller must hear that
+        // as one error and the server must see the call only once.
+        server.api("visitor_create", request -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished.incrementAndGet();
+            return Map.of("Action", 0);
+        });
+        try {
+            int[] answers = sendVisitorCreate(1000, 0);
+            waitFor(() -> answers[1] > 0 && finished.get() >= 1);
+            settle();
+            assertEquals(0, answers[0]);
+            assertEquals(1, answers[1]);
+            assertEquals(1, count("visitor_create"));
+        } finally {
+            server.reset();
+        }
+    }
 }
